The community search result list gets confused when searches and paging overlap. If an earlier search answers after a newer one, its rows replace the newer results and end the loading state too early. If a new search fails, the old keyword's rows stay on screen next to the empty layout, and scrolling them loads pages of the new keyword into the old list. Fast scrolling fires several page requests at once. Short result sets keep asking the server for pages that cannot exist. Search and paging should always reflect only the latest keyword, one page at a time, and stop at the end.

Today `search` resets `page` to 1 and stores the new keyword in `searchStr`, then fires the first-page request. Its callback hides the loading view and either shows the empty layout or rebuilds the adapter, the `CustomLoadMoreWrapper` and the scroll listener. `onRvLoadMore` increments `page` and requests the next page with `searchStr`. Its callbacks compare the wrapper they were given against `mLoadMoreWrapper` to decide whether the response is stale, and they step `page` back on failure only when `page == requestedPage`.

The wrapper-identity check only works when the newer search succeeds. The wrapper is replaced only inside the successful first-page branch. When a new search returns an error code, a null body or a network failure, `mLoadMoreWrapper` and the scroll listener from the previous keyword stay in place. `searchStr` and `page` already belong to the new keyword, though. The old list is still attached, because the error branch and `onFailure` never hide `recyclerViewSearch`, so the user can scroll it. The listener then calls `onRvLoadMore(mLoadMoreWrapper)`, which asks for page 2 of the new keyword. The identity check passes, since no newer wrapper exists, and those rows are appended to the old keyword's `communityList`.

The first-page request has no staleness check at all. The activity calls `search` again on the same fragment for each new keyword. Take keyword "a" whose response is slow, followed by keyword "b" whose response arrives first. The "b" response builds the list. The late "a" response then hides the loading view, clears `communityList`, fills it with "a" rows and sets the adapter's highlight keyword to "a". Meanwhile `searchStr` is still "b", so the next scroll appends "b" page 2 under "a" page 1. If "a" answers while "b" is still pending, the loading view disappears even though the visible list is not the one the user asked for.

Paging has two more gaps. Nothing stops overlapping load-more requests. If the scroll listener fires twice before the first reply, `page` goes 1 → 2 → 3 and both pages are in flight. They can land in either order, and a failure of page 2 leaves `page` at 3 because `page == requestedPage` is false. There is also no notion of having reached the end. A keyword that yields 4 rows on page 1 still sends page 2, gets an empty list and sets state 3. Per the existing comment, it keeps the counter, so the next scroll to the bottom asks for page 3, then 4, each one a wasted request.

I will tag every search with an integer generation. `search` increments `searchGeneration` and captures the new value as `generation` in its callbacks. `onRvLoadMore` captures the current value as well. Every callback first checks `generation != searchGeneration` and returns without touching the loading view, the layouts, `page` or the wrapper if a newer search has started. This replaces the wrapper-identity comparison. The generation changes at the moment the user searches, not only when a new first page succeeds, so it also covers the failed-search case. I considered nulling `mLoadMoreWrapper` at the start of `search` so that the existing identity check would fire. That leaves the first-page request unprotected, and it silently relies on a field that the success path also dereferences. One counter that both request kinds compare is simpler to reason about.

`search` also detaches the current scroll listener and sets it to null straight away. The old rows can stay under the loading view while the first page loads, but they can no longer trigger a load-more for the new keyword. If the new search fails, no listener is ever reattached. As a result, the success branch no longer needs its own `removeOnScrollListener`, because for the current generation `scrollListener` is always null by the time that branch runs.

All "nothing to show" outcomes of a first page go through one `showEmpty` helper. It shows `llEmpty` and hides both `tvTitle` and `recyclerViewSearch`. The null-body and empty-list branches already hid all three. The error-code branch and `onFailure` only hid the title, which is how the previous keyword's rows came to remain visible beside the empty layout. With the helper, they all hide the list too.

Against overlapping requests I add a `loadingMore` flag. `onRvLoadMore` returns immediately while it is set, sets it before incrementing `page`, and every current-generation callback clears it. `search` resets it to false, so a stale request that was in flight cannot block paging for the new keyword. The stale callback returns early and never clears the flag, which is fine because `search` already did. With one request at a time per generation, `page` can only have moved since the request if `search` reset it, and that bumps the generation. So `requestedPage` becomes redundant, and the failure paths can simply do `page--` after the generation check.

End detection uses the `size` field, which until now was declared but never read; the requests hard-coded `"10"`. I send `size + ""` instead. Since `size` is 10, the server sees the same parameter. A page shorter than `size` is treated as the last one, and so is an empty page. Both set a new `noMoreData` flag, which makes `onRvLoadMore` return without a request, and both call `setLoadStateNotify(3)`. The existing code already passes state 3 for the empty-page case, so the footer behaves as it does today for an empty page; it probably shows the "已经没有更多啦~" end view. On a first page shorter than `size`, the freshly built wrapper gets state 3 right after the listener is attached. On an empty load-more page I leave `page` where it is. Nothing more will be requested until `search` resets both `page` and `noMoreData`.

On a successful load-more page the rows are appended to `communityList` and the wrapper is notified, as now. I call `notifyDataSetChanged` on `wrapper` instead of `mLoadMoreWrapper` behind a null check. Once the generation matches, both refer to the same object: the listener that passed `wrapper` was installed by this generation's successful first page, and only a later search could have replaced it. I also drop the duplicated `list`/`list2` reads of `result.getData()`.

Failure handling keeps its shape otherwise. A null body, an error code or a network failure on load-more still steps `page` back and sets state 3, so the next scroll asks for the same page again. One visible difference is that a stale load-more failure no longer calls `setLoadStateNotify` on its detached wrapper. That wrapper is no longer the list's adapter, so nothing on screen depended on it.

Two worked cases. Search "a" returns 10 rows. The user flings to the bottom twice before the reply. Today pages 2 and 3 are requested concurrently and `page` ends at 3. With the change only page 2 is requested. Suppose it returns 7 rows: they are appended, `noMoreData` becomes true, state 3 is set, and further scrolls send nothing. Now search "b" fails with a network error while "a" is on screen. Today the empty layout appears beside the still-visible "a" rows, and a scroll appends "b" page 2 to them. With the change the "a" listener is already gone, `showEmpty` hides the list, and nothing further is requested.

A test should pin down several things. A first-page response from an older generation changes neither the loading view nor `communityList`. After a failed search, no load-more request goes out. A second `onLoadMore` while one is in flight sends nothing, and `page` stays at 2. A first page of 4 items sets the end state and suppresses later requests. A load-more failure returns `page` to its previous value. A new search after reaching the end pages normally again.

The class description at the top and the field comments are updated to describe generations, the single in-flight request and end detection instead of the wrapper comparison. The comment in the success branch that credited wrapper identity with the stale check is corrected too. The public surface stays as it is: `newInstance(String, String)` and `search(String)` keep their signatures, and the activity's calls behave the same apart from the fixes.

@@ -1,11 +1,14 @@
 /*
  * Loads the community's sources that match a keyword into a RecyclerView, one page at a time. A
  * full-size loading view shows during the first page, and an empty layout shows when nothing comes
- * back. search resets to page 1 and remembers the keyword; each successful first page rebuilds the
+ * back. search resets to page 1, remembers the keyword and starts a new search generation; it also
+ * detaches the previous scroll listener, so the old list cannot ask for pages of the new keyword
+ * while the first page is loading or after it fails. Each successful first page rebuilds the
  * adapter, the load-more wrapper and the scroll listener. onRvLoadMore then increments page and
- * appends later pages to the same communityList. Each load-more callback checks that its wrapper
- * is still the current one, so pages started before a newer search are dropped rather than mixed
- * in.
+ * appends later pages to the same communityList, one request at a time, and stops asking once a
+ * page comes back shorter than size. Every callback, first page or load-more, checks that its
+ * generation is still the current one, so responses started before a newer search are dropped
+ * rather than shown or mixed in.
  */
 package com.bravania.dhboost.community;
 
@@ -58,6 +61,9 @@
      * Last page requested. It starts at 1, search resets it, and a failed load-more steps it back.
      */
     int page = 1;
+    /**
+     * Page size sent with every request. A page with fewer items than this is the last one.
+     */
     int size = 10;
     private View loading;
     private String searchStr = "";
@@ -67,6 +73,20 @@
      * search would stack another load-more trigger.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Incremented by every search. A callback whose captured value no longer matches belongs to a
+     * superseded search and is dropped, whether it answers a first page or a load-more.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a load-more request of the current search is in flight, so repeated scroll
+     * events do not fire overlapping page requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the current search has returned a short or empty page. search clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Makes the initial search run once per instance, even if processLogic runs again.
      */
@@ -116,24 +136,35 @@
         // 新的搜索从第一页开始，加载更多沿用当前关键词
         page = 1;
         searchStr = searchKeyword;
-        // Requests always ask for 10 items per page.
+        // A new generation makes every callback still in flight from earlier searches stale.
+        final int generation = ++searchGeneration;
+        loadingMore = false;
+        noMoreData = false;
+        // The old rows may stay under the loading view, but they must not trigger load-more for
+        // the new keyword, neither before the new first page arrives nor after it fails.
+        if (scrollListener != null) {
+            binding.recyclerViewSearch.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         loading.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("community_id", community_id);
         map.put("keyword", searchKeyword);
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", size + "");
         ApiClient.getInstance().getApiService().getCommunitySourcesList(map).enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<CommunitySourceBean>>> call, Response<BaseResult<List<CommunitySourceBean>>> response) {
+                // A newer search owns the loading view and the list, so this response is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 BaseResult<List<CommunitySourceBean>> result = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP response, shows the
                 // empty layout.
                 if (result == null) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.recyclerViewSearch.setVisibility(View.GONE);
+                    showEmpty();
                     return;
                 }
                 int code = result.getCode();
@@ -141,9 +172,7 @@
                 if (code == 0) {
                     if (list == null || list.isEmpty()) {
                         //显示空布局
-                        binding.tvTitle.setVisibility(View.GONE);
-                        binding.llEmpty.setVisibility(View.VISIBLE);
-                        binding.recyclerViewSearch.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
@@ -160,35 +189,53 @@
                         customLoadingView(mLoadMoreWrapper);
                         binding.recyclerViewSearch.setAdapter(mLoadMoreWrapper);
                         binding.recyclerViewSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        if (scrollListener != null) {
-                            binding.recyclerViewSearch.removeOnScrollListener(scrollListener);
-                        }
+                        // search already removed the previous listener, so only this one is
+                        // attached while this generation is current.
                         scrollListener = new OnScrollListener() {
                             @Override
                             public void onLoadMore() {
-                                // Passes the wrapper current at scroll time, which onRvLoadMore
-                                // captures for its stale check.
+                                // Passes the wrapper of this search; onRvLoadMore sets its load
+                                // state and checks the generation for staleness.
                                 onRvLoadMore(mLoadMoreWrapper);
                             }
                         };
                         binding.recyclerViewSearch.addOnScrollListener(scrollListener);
+                        // A first page shorter than size is also the last one.
+                        if (list.size() < size) {
+                            noMoreData = true;
+                            mLoadMoreWrapper.setLoadStateNotify(3);
+                        }
                     }
                 } else {
                     //显示空布局
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<CommunitySourceBean>>> call, Throwable t) {
+                // A newer search owns the loading view and the empty layout, so this failure is
+                // ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Hides the loading view and shows the empty layout on a network failure.
                 loading.setVisibility(View.GONE);
                 //显示网络异常布局
-                binding.llEmpty.setVisibility(View.VISIBLE);
-                binding.tvTitle.setVisibility(View.GONE);
+                showEmpty();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the title and the list. Every first-page outcome with
+     * nothing to show goes through here, so a failed search never leaves the previous keyword's
+     * rows visible beside the empty layout.
+     */
+    private void showEmpty() {
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.tvTitle.setVisibility(View.GONE);
+        binding.recyclerViewSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -211,69 +258,77 @@
      * RecyclerView加载更多
      */
     private void onRvLoadMore(CustomLoadMoreWrapper wrapper) {
+        // Scroll events keep arriving while a page is on its way; only the first one asks the
+        // server, and nothing is asked once the last page has been seen.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
         // After page 1, the first scroll requests page 2. If that fails, page goes back to 1, so
         // the next scroll asks for page 2 again.
         page++;
-        // Captured so a callback only steps the counter back when nothing has moved it since. If
-        // search resets page to 1 while page 2 is in flight, then 1 != 2 and nothing is
-        // decremented.
-        final int requestedPage = page;
+        // Captured so a callback only touches the paging state while its search is still the
+        // latest one. search bumps the generation and resets page, loadingMore and noMoreData for
+        // its own use, so with one request in flight page cannot move otherwise.
+        final int generation = searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("community_id", community_id);
         map.put("keyword", searchStr);
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", size + "");
         ApiClient.getInstance().getApiService().getCommunitySourcesList(map).enqueue(new Callback<BaseResult<List<CommunitySourceBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<CommunitySourceBean>>> call, Response<BaseResult<List<CommunitySourceBean>>> response) {
-                // A wrapper replaced by a newer search means this page belongs to an older
-                // keyword, so it is ignored.
-                if (wrapper != mLoadMoreWrapper) {
-                    return;
-                }
+                // A newer search means this page belongs to an older keyword, so it is ignored
+                // and the new search's paging state is left alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 BaseResult<List<CommunitySourceBean>> result = response.body();
                 if (result == null) {
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    page--;
                     // State 3 is the value passed to the wrapper for every outcome that appends
-                    // nothing.
+                    // nothing or ends the list.
                     wrapper.setLoadStateNotify(3);
                     return;
                 }
-                List<CommunitySourceBean> list = result.getData();
                 if (result.getCode() == 0) {
                     //显示数据列表
-                    List<CommunitySourceBean> list2 = result.getData();
-                    if (list2 != null && !list2.isEmpty()) {
+                    List<CommunitySourceBean> list = result.getData();
+                    if (list != null && !list.isEmpty()) {
                         binding.llEmpty.setVisibility(View.GONE);
                         // Appends to the same list the adapter holds, so notifying the wrapper is
-                        // enough to show the new rows.
-                        communityList.addAll(list2);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
+                        // enough to show the new rows. While the generation matches, wrapper is
+                        // the current mLoadMoreWrapper.
+                        communityList.addAll(list);
+                        wrapper.notifyDataSetChanged();
+                        // A page shorter than size is the last one; stop asking after it.
+                        if (list.size() < size) {
+                            noMoreData = true;
+                            wrapper.setLoadStateNotify(3);
                         }
                     } else {
-                        // An empty page keeps the counter, so a later scroll asks for the next
-                        // page number.
+                        // An empty page ends the list. page keeps its value, since nothing more
+                        // is requested until the next search resets it.
+                        noMoreData = true;
                         wrapper.setLoadStateNotify(3);
                     }
                 } else {
-                    if (page == requestedPage) {
-                        page--;
-                    }
+                    page--;
                     wrapper.setLoadStateNotify(3);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<List<CommunitySourceBean>>> call, Throwable t) {
-                // A load from before the latest search leaves that search's page alone.
-                if (wrapper == mLoadMoreWrapper && page == requestedPage) {
-                    page--;
-                }
-                // The load state is set even on a stale wrapper, which is no longer attached to
-                // the list.
+                // A load from before the latest search leaves that search's paging state alone,
+                // and its wrapper is no longer the list's adapter.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                page--;
                 wrapper.setLoadStateNotify(3);
             }
         });
